The yearly Chinese screen has two tabs, "Year 2025" and "Year 2024", but the tests only ever exercise the second one. They select tab 1, read its career card and open the details screen from it. Nothing checks that the screen opens on the first year, or that going back to it moves the pager back. Nothing checks that the first year's career header opens the details screen with its own text rather than the other year's. A mix-up between the two pages would pass unnoticed. The first tab should get the same coverage as the second.

Today the yearly test saves "rat" and builds ChineseYearlyActivity. It idles the main looper so the tabs and pager exist, then checks the two tab labels, "Year 2025" at index 0 and "Year 2024" at index 1. It selects tab 1 and asserts the pager's current item is 1. It then casts the pager's adapter to ViewPagerAdapter and takes the fragment at index 1 from its fragments list. It reads that fragment's careerText, checks the opening words about the Wood Dragon year, and clicks careerHeader. It then checks that the next started activity is MoreDetailsActivity with "sign" set to "rat" and "data" equal to the card text. Every assertion about sections is tied to index 1.

That leaves the first page without coverage. If the header on page 0 started details with the text of page 1, no test would fail. The same holds if the pager ignored a tab selection back to 0, or the screen opened on the wrong year. These are plausible slips in a screen that builds one fragment per tab from a list. The existing test cannot catch them because it never looks at index 0.

I want a second test for the first tab, not a longer existing test. The existing one already carries a full story: select the 2024 tab, open its details, then build MoreDetailsActivity from the intent. Folding the 2025 checks into it would make a failure harder to place. The new test checks three things. The pager starts at item 0. Selecting tab 1 and then tab 0 brings it back to 0. Clicking careerHeader on fragment 0 starts details with "sign" "rat" and "data" equal to fragment 0's own career text.

To prove the data comes from the right page, the test also asserts that fragment 0's career text is not empty and differs from fragment 1's. The two years probably carry different prose, since the 2024 card opens with the Wood Dragon sentence. Equal texts would mean both pages show the same content, which is exactly the mix-up this test is meant to catch. I avoid pinning the 2025 opening words, because only the 2024 sentence is something the file already relies on.

The fragment lookup and the click-then-intent sequence would appear twice, so I pull them into two small helpers next to todaysText. One returns the ChineseYearlyFragment at an index of the adapter's fragments list, doing the same cast chain the test does today. The other clicks a fragment's careerHeader, takes the next started activity from the activity's shadow, asserts its component is MoreDetailsActivity, and returns the intent. The existing test switches to these helpers without losing a check. The class-name assertion moves into the helper, and the sign, data and details-screen assertions stay in the test.

For example, under the present code the only header click happens on fragment 1. It yields an intent whose "data" starts with "As the astute Rat steps into the dynamic Year of the Wood Dragon". Under the new code that click still happens and yields the same intent. A second test also clicks fragment 0 after the pager returns to item 0. It expects an intent with "sign" "rat" and "data" equal to whatever fragment 0's careerText shows, a text that must differ from fragment 1's.

There are a few edge cases. Fragment 0 is the page shown at startup, so after idling the looper its view and binding probably exist. Fragment 1 is already reached this way in the existing test. If the click starts nothing, getNextStartedActivity returns null and the helper fails on getComponent, which is an acceptable way for the test to fail. Selecting tab 1 before tab 0 matters: selecting an already-selected tab might not notify the pager at all, so the round trip is what checks that a selection moves it back.

The class header comment says a tab moves the pager and a section header starts MoreDetailsActivity with the section's text. I reword it to say this holds for either year's page, so it matches the new coverage. Nothing about the daily or characteristics tests changes, and no production code is touched.

@@ -2,9 +2,9 @@
  * Saves a Chinese animal under choose_chinese_sign and builds each Chinese screen, then compares
  * its views with the data classes. The daily screen shows a loading dialog first and its text
  * after 1.5 s. On that screen the expected text is looked up by reflection, with the screen's
- * fallback when the day has no field. In the yearly screen a tab moves the pager, and a section
- * header starts MoreDetailsActivity with the animal and the section's text. The characteristics
- * screen fills its rows from ZodiacTraits and hides the tenth row for tiger.
+ * fallback when the day has no field. In the yearly screen each tab moves the pager, and a section
+ * header on either year's page starts MoreDetailsActivity with the animal and that page's text. The
+ * characteristics screen fills its rows from ZodiacTraits and hides the tenth row for tiger.
  */
 package com.seltatix.dailyhoroscope.zodiac;
 
@@ -67,6 +67,19 @@
         }
     }
 
+    /** The fragment behind the yearly tab at index, taken from the adapter's fragments list. */
+    private static ChineseYearlyFragment yearlyFragment(ChineseYearlyActivity yearly, int index) {
+        return (ChineseYearlyFragment) ((ViewPagerAdapter) yearly.binding.viewPager.getAdapter()).fragments.get(index);
+    }
+
+    /** Clicks the fragment's career header and returns the MoreDetailsActivity intent it started. */
+    private static Intent openCareerDetails(ChineseYearlyActivity yearly, ChineseYearlyFragment fragment) {
+        fragment.binding.careerHeader.performClick();
+        Intent details = shadowOf(yearly).getNextStartedActivity();
+        assertEquals(MoreDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void dailyShowsTodaysTextWhenTheLoadingDialogCloses() throws Exception {
         saveAnimal("rat");
@@ -112,16 +125,13 @@
 
         // The adapter's fragments list holds the fragment of each tab; index 1 belongs to the tab
         // just selected.
-        ChineseYearlyFragment fragment =
-                (ChineseYearlyFragment) ((ViewPagerAdapter) yearly.binding.viewPager.getAdapter()).fragments.get(1);
+        ChineseYearlyFragment fragment = yearlyFragment(yearly, 1);
         String careerText = fragment.binding.careerText.getText().toString();
         // Only the opening words are checked, so the test does not carry the whole section text.
         assertTrue(careerText.startsWith("As the astute Rat steps into the dynamic Year of the Wood Dragon"));
-        fragment.binding.careerHeader.performClick();
 
         // The intent must carry the lowercase animal as "sign" and the card's own text as "data".
-        Intent details = shadowOf(yearly).getNextStartedActivity();
-        assertEquals(MoreDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openCareerDetails(yearly, fragment);
         assertEquals("rat", details.getStringExtra("sign"));
         assertEquals(careerText, details.getStringExtra("data"));
 
@@ -130,6 +140,31 @@
         MoreDetailsActivity more = Robolectric.buildActivity(MoreDetailsActivity.class, details).setup().get();
         assertEquals("Rat Horoscope", more.binding.subtitleView.getText().toString());
         assertEquals(careerText, more.binding.valueView.getText().toString());
+    }
+
+    @Test
+    public void yearlyFirstTabOpensDetailsWithItsOwnSectionText() {
+        saveAnimal("rat");
+        ChineseYearlyActivity yearly = Robolectric.buildActivity(ChineseYearlyActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // The screen opens on the first year, and going back to it after the second moves the
+        // pager back as well.
+        TabLayout tabs = yearly.binding.tabLayout;
+        assertEquals(0, yearly.binding.viewPager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        assertEquals(0, yearly.binding.viewPager.getCurrentItem());
+
+        // Each year has its own text, so the first page must not repeat the second one's card.
+        ChineseYearlyFragment first = yearlyFragment(yearly, 0);
+        String careerText = first.binding.careerText.getText().toString();
+        assertFalse(careerText.isEmpty());
+        assertFalse(careerText.equals(yearlyFragment(yearly, 1).binding.careerText.getText().toString()));
+
+        Intent details = openCareerDetails(yearly, first);
+        assertEquals("rat", details.getStringExtra("sign"));
+        assertEquals(careerText, details.getStringExtra("data"));
     }
 
     @Test
